A compiled script knows the declared type of each of its inputs and outputs and uses those types to convert values, but callers only ever get the bare names. Code that prepares inputs, for example when matching a template's parameters against the script, cannot tell which names carry a type, cannot check or convert a value before running, and cannot tell in advance whether the script accepts inputs at all without catching an exception. The script should expose its declared parameters with their types and the same conversion it applies at run time, without needing an instance.

The script object already holds all the type information for its parameters. The `inputs` and `outputs` maps go from a declared name to an `IGroovyParameterAdapter.IType`, and the comment in `setInput` says that only names declared with a type are converted. So a name can be declared with a null type. From outside, though, the class offers only `getDeclaredInputs` and `getDeclaredOutputs`, which turn the key sets into string arrays. A caller that lists the declared inputs, as the script unit service does when it lines up template inputs with the script, learns the names and nothing else.

The same conversion logic also appears three times. `setInput` looks up the type in `inputs` and calls `convertTo`. `getOutput` does the same against `outputs`. `getOutputs` repeats it inside its loop. Each copy has its own null check on the map. None of them can be reached without an instance of the script and a parameter adapter. If the adapter is missing they throw `UnsupportedOperationException` before anything else happens.

That leaves three gaps. First, a caller cannot ask which type a given name is declared with, or tell a name declared without a type apart from a name that is not declared at all. Second, a caller cannot convert a value to its declared type ahead of time, for example to reject a bad value while building the input set instead of in the middle of an evaluation. Third, a caller cannot ask whether the script was compiled with an adapter. Today the only way to find out is to call `setInput` on an instance and catch the exception.

I want the script to answer all of this itself. The introspection part gets a set of public queries. One pair says whether a name is a declared input or output. One pair returns the declared type of a name, or null. One pair returns the whole declared map as a read-only view. The conversion part gets public `convertInput(String, Object)` and `convertOutput(String, Object)`. They apply exactly the rule the package-private methods apply: convert when the name has a declared type, otherwise return the value unchanged. Finally, `hasParameterAdapter` reports whether an adapter is present. These are plain public methods on the script, because the type information belongs to the compiled script and not to any single instance.

There is an obvious alternative: leave the lookups where they are and only add getters for the raw maps. That would expose the types but leave the conversion rule written out three times, plus a fourth time in every caller that wants to pre-convert. I prefer to put the rule in one private static helper, `convert(Map, String, Object)`, built on a lookup helper `declaredType(Map, String)`. The public converters call the helper, and the existing `setInput`, `getOutput` and `getOutputs` call the public converters. The conversion a caller can run up front is then, by construction, the one the script runs when an input is set or an output is read.

The two name arrays get the same treatment through `declaredNames(Map)`. It keeps the old body unchanged: the key set goes into a `String[]`, and `EMPTY_PARAMETER_ARRAY` comes back when the map is null. The comment about ordering moves with the call in `getDeclaredInputs`, and it still holds.

The type maps need some care. I return `Collections.unmodifiableMap` over the declared map, or `Collections.EMPTY_MAP` when there is none. A view keeps the key order that `getDeclaredInputs` reports, so names and types line up when a caller walks both. Being read-only, it stops a caller from replacing a type and so changing how later conversions behave. `getProblems` already hands out a copy for the same reason. A declared name with no type shows up as a key with a null value, and the javadoc says so.

Null names need a rule. `isDeclared` and `declaredType` treat a null name as undeclared and never pass it to the map, because the map the parser supplies may reject null keys. This does not change the existing paths. `setInput` already returns before any lookup when the name is null. `getOutput` returns the adapter's value unconverted in that case, before the lookup. `getOutputs` skips null keys and converts the others to strings before looking them up. So every existing call into the helper has a non-null name. For the new public `convertInput` and `convertOutput`, a null name simply means no conversion, and the value comes back as it is.

The behaviour of the existing methods has to stay exactly the same, and I checked it path by path. In `setInput` the adapter check and the early return stay in front, and then the adapter receives `convertInput(name, value)`, which matches the old "look up, convert if typed" sequence. In `getOutput` the adapter is still called first, the null guard still returns the raw value, and the final return becomes `convertOutput(name, value)`. In `getOutputs` the null-key skip, the `toString` of keys and the last-wins collapse all stay as they are. Only the inner lookup is replaced, so the comment there stays true. Any `ConvertException` thrown by `convertTo` still propagates unchanged from all three.

Here is an example. Suppose the parser declares inputs as `count` with some type T and `label` with a null type. Today `getDeclaredInputs` returns `count` and `label` in the map's key order, and that is all a caller can learn. With the new methods, `getDeclaredInputType("count")` returns T and `getDeclaredInputType("label")` returns null. `isDeclaredInput("label")` returns true and `isDeclaredInput("other")` returns false, which is how a caller tells an untyped declaration from a name that was never declared. `convertInput("label", "x")` returns `"x"` unchanged. `convertInput("count", "3")` returns whatever T's `convertTo("3")` produces, and it is the same value `setInput` would pass to the adapter for that name.

Outputs work the same way. If no outputs were declared, `getDeclaredOutputTypes` returns an empty map, `getDeclaredOutputs` still returns the empty array as before, and `convertOutput("result", v)` returns `v`. For a script built without an adapter, `hasParameterAdapter` returns false. `newInstance` still works, but `setInput` on that instance still throws `UnsupportedOperationException`. The new converters, on the other hand, work without an adapter, because they only read the declared types.

The documentation needs matching changes. The class javadoc says that the script exposes its declared parameters with their types and can convert values before execution. The javadocs of `setInput` and `getOutput` point to the public converter they now use, so the relationship between the two is explicit. The javadocs of the new methods are in Italian like the rest of the class, and the inline comments stay in English as they are in this file. The only new import is `java.util.Collections`.

Nothing else has to change. The constructor, the fields and the package-private signatures stay the same, so the parser, the registry and the instance wrapper compile as they do today. The script unit service keeps working with `getDeclaredInputs` and can later use the type queries.

Tests should pin down several things. A name declared with a null type must count as declared but have no type. An undeclared name and a null name must both count as undeclared, with no type. The type maps must reject modification and keep the same order as the name arrays. The converters must return the value unchanged when there is no type, and must call `convertTo` when there is one. And `setInput`, `getOutput` and `getOutputs` must produce the same converted values and the same exceptions as before, including the `UnsupportedOperationException` when no adapter is present.

@@ -6,6 +6,7 @@
 import groovy.lang.GroovyObject;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,6 +17,11 @@
 /**
  * Oggetto che contiene un GroovyObject non ancora apparentemente istanziato.
  * Utilizzare il metodo {@link #newInstance()} per avere l'istanza dello script.
+ * <p>
+ * Lo script espone anche i parametri dichiarati in fase di compilazione con i
+ * relativi tipi ({@link IGroovyParameterAdapter.IType}) e permette di convertire
+ * un valore nel tipo dichiarato prima dell'esecuzione, tramite
+ * {@link #convertInput(String, Object)} e {@link #convertOutput(String, Object)}.
  */
 public final class GroovyScript {
 	public static final String FILE_EXTENSION = "groovy";
@@ -117,11 +123,8 @@
 	 * fase di compilazione.
 	 */
 	public String[] getDeclaredInputs() {
-		if (inputs != null) {
-			// The order of names follows the key order of the inputs map passed in.
-			return (String[])inputs.keySet().toArray(new String[inputs.size()]);
-		}
-		return EMPTY_PARAMETER_ARRAY;
+		// The order of names follows the key order of the inputs map passed in.
+		return declaredNames(inputs);
 	}
 	
 	/**
@@ -130,10 +133,97 @@
 	 * in fase di compilazione.  
 	 */
 	public String[] getDeclaredOutputs() {
-		if (outputs != null) {
-			return (String[])outputs.keySet().toArray(new String[outputs.size()]);
-		}
-		return EMPTY_PARAMETER_ARRAY;
+		return declaredNames(outputs);
+	}
+
+	/**
+	 * @param name il nome dell'input
+	 * @return {@code true} se lo script dichiara l'input {@code name} in fase di
+	 * compilazione, con o senza un tipo associato.
+	 */
+	public boolean isDeclaredInput(String name) {
+		return isDeclared(inputs, name);
+	}
+
+	/**
+	 * @param name il nome dell'output
+	 * @return {@code true} se lo script dichiara l'output {@code name} in fase di
+	 * compilazione, con o senza un tipo associato.
+	 */
+	public boolean isDeclaredOutput(String name) {
+		return isDeclared(outputs, name);
+	}
+
+	/**
+	 * @param name il nome dell'input
+	 * @return il tipo dichiarato per l'input {@code name}, oppure {@code null} se
+	 * l'input non è dichiarato o è dichiarato senza tipo.
+	 */
+	public IGroovyParameterAdapter.IType getDeclaredInputType(String name) {
+		return declaredType(inputs, name);
+	}
+
+	/**
+	 * @param name il nome dell'output
+	 * @return il tipo dichiarato per l'output {@code name}, oppure {@code null} se
+	 * l'output non è dichiarato o è dichiarato senza tipo.
+	 */
+	public IGroovyParameterAdapter.IType getDeclaredOutputType(String name) {
+		return declaredType(outputs, name);
+	}
+
+	/**
+	 * @return i tipi degli input dichiarati, per nome, in una mappa non modificabile.
+	 * Le chiavi seguono lo stesso ordine di {@link #getDeclaredInputs()}; un valore
+	 * {@code null} indica un input dichiarato senza tipo.
+	 */
+	public Map getDeclaredInputTypes() {
+		return declaredTypes(inputs);
+	}
+
+	/**
+	 * @return i tipi degli output dichiarati, per nome, in una mappa non modificabile.
+	 * Le chiavi seguono lo stesso ordine di {@link #getDeclaredOutputs()}; un valore
+	 * {@code null} indica un output dichiarato senza tipo.
+	 */
+	public Map getDeclaredOutputTypes() {
+		return declaredTypes(outputs);
+	}
+
+	/**
+	 * @return {@code true} se lo script è stato compilato con un parameter adapter,
+	 * cioè se le sue istanze accettano input e restituiscono output.
+	 */
+	public boolean hasParameterAdapter() {
+		return adapter != null;
+	}
+
+	/**
+	 * Converte un valore nel tipo dichiarato per l'input {@code name}, senza
+	 * bisogno di un'istanza dello script né di un parameter adapter.
+	 * È la stessa conversione applicata quando l'input viene settato.
+	 * 
+	 * @param name il nome dell'input
+	 * @param value il valore da convertire
+	 * @return il valore convertito, oppure {@code value} invariato se per
+	 * {@code name} non è dichiarato un tipo
+	 */
+	public Object convertInput(String name, Object value) throws ConvertException {
+		return convert(inputs, name, value);
+	}
+
+	/**
+	 * Converte un valore nel tipo dichiarato per l'output {@code name}, senza
+	 * bisogno di un'istanza dello script né di un parameter adapter.
+	 * È la stessa conversione applicata quando l'output viene letto.
+	 * 
+	 * @param name il nome dell'output
+	 * @param value il valore da convertire
+	 * @return il valore convertito, oppure {@code value} invariato se per
+	 * {@code name} non è dichiarato un tipo
+	 */
+	public Object convertOutput(String name, Object value) throws ConvertException {
+		return convert(outputs, name, value);
 	}
 	
 	/**
@@ -152,6 +242,8 @@
 	 * adapter fornito.
 	 * La conversione a {@link IGroovyParameterAdapter.IType} è attuata se esistono definizioni 
 	 * per lo {@code name} passato.
+	 *  
+	 * La conversione è la stessa di {@link #convertInput(String, Object)}.
 	 *  
 	 * @param groovyObject groovy object a cui settare l'input
 	 * @param name Nome del parametro da settare
@@ -166,12 +258,8 @@
 		if (groovyObject == null || name == null)
 			return;
 		
-		IGroovyParameterAdapter.IType type = null;
-		if (inputs != null)
-			type = (IGroovyParameterAdapter.IType)inputs.get(name);
 		// Only names declared with a type are converted; others reach the adapter unchanged.
-		if (type != null)
-			value = type.convertTo(value);
+		value = convertInput(name, value);
 		adapter.setInput(name, value, groovyObject);
 	}
 
@@ -180,6 +268,8 @@
 	 * adapter fornito.
 	 * La conversione a {@link IGroovyParameterAdapter.IType} è attuata se esistono definizioni 
 	 * per lo {@code name} passato.
+	 *  
+	 * La conversione è la stessa di {@link #convertOutput(String, Object)}.
 	 *  
 	 * @param groovyObject groovy object da cui leggere l'output
 	 * @param result Il risultato calcolato dall'esecuzione dello script
@@ -196,12 +286,7 @@
 		if (groovyObject == null || name == null)
 			return value;
 		
-		IGroovyParameterAdapter.IType type = null;
-		if (outputs != null)
-			type = (IGroovyParameterAdapter.IType)outputs.get(name);
-		if (type != null)
-			value = type.convertTo(value);
-		return value;
+		return convertOutput(name, value);
 	}
 	
 	/**
@@ -234,14 +319,57 @@
 			String name = entry.getKey().toString();
 			Object value = entry.getValue();
 			
-			IGroovyParameterAdapter.IType type = null;
-			if (outputs != null)
-				type = (IGroovyParameterAdapter.IType)outputs.get(name);
-			if (type != null)
-				value = type.convertTo(value);					
+			value = convertOutput(name, value);
 			newResultMap.put(name, value);
 		}
 		return newResultMap;
 	}
+
+	/**
+	 * @return i nomi dichiarati nella mappa, nell'ordine delle sue chiavi
+	 */
+	private static String[] declaredNames(Map declared) {
+		if (declared != null) {
+			return (String[])declared.keySet().toArray(new String[declared.size()]);
+		}
+		return EMPTY_PARAMETER_ARRAY;
+	}
+
+	/**
+	 * @return {@code true} se {@code name} è una chiave della mappa dei dichiarati
+	 */
+	private static boolean isDeclared(Map declared, String name) {
+		// A null name is never declared; it is not passed to the map, which may reject null keys.
+		return declared != null && name != null && declared.containsKey(name);
+	}
+
+	/**
+	 * @return il tipo dichiarato per {@code name}, oppure {@code null}
+	 */
+	private static IGroovyParameterAdapter.IType declaredType(Map declared, String name) {
+		if (declared == null || name == null)
+			return null;
+		return (IGroovyParameterAdapter.IType)declared.get(name);
+	}
+
+	/**
+	 * @return una vista non modificabile dei tipi dichiarati, per nome
+	 */
+	private static Map declaredTypes(Map declared) {
+		// A read-only view keeps the key order and stops callers from changing the types used
+		// for conversion.
+		return declared != null ? Collections.unmodifiableMap(declared) : Collections.EMPTY_MAP;
+	}
+
+	/**
+	 * Converte {@code value} nel tipo dichiarato per {@code name}, se esiste.
+	 */
+	private static Object convert(Map declared, String name, Object value) throws ConvertException {
+		IGroovyParameterAdapter.IType type = declaredType(declared, name);
+		// Only names declared with a type are converted; any other value is returned unchanged.
+		if (type != null)
+			value = type.convertTo(value);
+		return value;
+	}
 	
 }
